Tapping a language row can report the wrong position. The click handler captures the position and language when the row is bound. Rows that have moved or belong to a replaced list can then send stale values. Clicks should report the row's current position and language, and ignore rows that no longer have one.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That lambda captures the `position` argument and the `lang` it fetched. The values are fixed at bind time. RecyclerView does not rebind a row just because its index changed, for example after a fine-grained insert or remove notification. Between a data change and the next layout pass, old rows also stay on screen and stay clickable. In those windows the listener hands the caller a position that no longer matches `languages`. The activity's listener probably looks entries up in its own filtered list by that position, so it can pick a different language than the one tapped.

Take the list EN, FR, DE bound at positions 0, 1 and 2. The caller removes EN and notifies a removal at 0. The FR row keeps its old listener, so tapping it reports (1, FR) even though FR now sits at index 0. With the fix, the position is read at click time through `getAdapterPosition()`, so the same tap reports (0, FR). If the row is being laid out again after a full change, the position is `RecyclerView.NO_POSITION` and the tap is ignored rather than acted on.

I set the listener once in the `ViewHolder` constructor instead of rebinding it on every bind. A row's click behaviour then no longer depends on when it was last bound. It also avoids allocating a lambda per bind. `ViewHolder` is an inner class, so it can read `languages` and `recycleViewClickListener` directly. The language is fetched from `languages` at the resolved position, so the pair passed to `onClick` always agrees. I also check that the position is below `languages.size()`. `setLanguages` swaps the list without notifying, so a shorter list could be in place before the adapter knows about it.

The listener still has no null check, which keeps the existing contract that `setRecycleViewClickListener` is set before any click. That comment moves along with the listener. The bind code keeps setting the flag, names and selection marker exactly as before. A test should remove an item with a fine-grained notification, tap a row that moved, and expect its current index and language. A tap during a pending full refresh should fire nothing.

@@ -57,6 +57,17 @@
             descriptionTextView = itemView.findViewById(R.id.description);
             imageView = itemView.findViewById(R.id.imageView);
             selectedView = itemView.findViewById(R.id.selected);
+            // The position is read when the row is clicked, not when it is bound, so a row that
+            // moved or belongs to a replaced list never reports a stale position or language.
+            // No null check here: setRecycleViewClickListener must be called before any row is
+            // clicked.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+                    return;
+                }
+                recycleViewClickListener.onClick(position, languages.get(position));
+            });
         }
     }
 
@@ -84,10 +95,6 @@
         } else {
             holder.selectedView.setVisibility(View.INVISIBLE);
         }
-
-        // No null check here: setRecycleViewClickListener must be called before any row is
-        // clicked.
-        holder.itemView.setOnClickListener(view -> recycleViewClickListener.onClick(position, lang));
     }
 
     public void setRecycleViewClickListener(RecycleViewClickListener recycleViewClickListener) {
